The bus event carrier can only cross process boundaries as a Parcelable. Many Android transports take a Bundle, such as Intent extras, ContentProvider calls and Messenger data. Putting a Parcelable inside a Bundle makes every receiver depend on a class loader that can resolve this class. That is fragile, and it is useless to any hop that only needs to inspect or forward the event.

I want each event to turn into a plain Bundle of its six fields and back again. A receiver should also be able to tell whether an arbitrary Bundle carries one. Nulls must survive as they do through the parcel, and the existing parcel layout must not change.

Today the class has exactly one way to travel: writeToParcel writes processName, group, event, type and json as strings, then multiProcess as a byte. The Parcel constructor, reached through CREATOR, reads them back in the same order. That covers binder calls that take a Parcelable directly. It leaves a gap whenever the transport is a Bundle.

Wrapping the Parcelable with putParcelable is the obvious workaround, and it has a known weakness. Unmarshalling a Parcelable out of a Bundle needs a class loader that can find EventWrapper. In a receiving process whose Bundle still carries the default loader, that probably ends in a class-not-found failure at the first read. A Bundle made only of strings and a boolean has no such dependency, and any process can read it.

I considered changing the parcel format itself, for example by writing a Bundle inside writeToParcel. I reject that. The Parcel constructor and writeToParcel must change together, and other code probably already relies on the current order. The parcel layout stays exactly as it is. The Bundle form is an additional representation next to it, and it reuses the same six public fields. That way the two forms cannot drift in what they carry, only in how they encode it.

The keys need care. A Bundle produced here will often be merged into something larger, for instance an Intent's extras through putExtras. Bare names like "event" or "type" are likely to collide with extras the caller already uses. I prefix every key with the package name, "cody.bus.", and keep the keys private constants so callers never spell them by hand. The header comment at the top gets a sentence saying the Bundle form exists and leaves the parcel order alone. Without it, the comment's claim that the two parcel methods must change together could be read as covering the new methods too.

For reading back, I add a static fromBundle that feeds the six values into the existing six-argument constructor. I deliberately do not mirror the Parcel constructor field by field. Bundle.getString returns null both for a key stored with null and for a missing key, and that matches how readString hands back a null that writeString stored. For multiProcess I call getBoolean with an explicit default of false. An absent flag then reads the same way a zero byte does in the Parcel constructor.

A receiver that gets Bundles from several sources also needs a cheap way to ask whether one of them is an event at all, before building a wrapper full of nulls. toBundle always puts every key, even when the string value is null, so the event key is present in any Bundle it made. A static check that the Bundle is non-null and contains that key is enough. I keep fromBundle itself strict: a null Bundle there is a caller error and fails as it would anywhere else.

Consider an event with processName "main", group "user", event "login", type "java.lang.String", json null and multiProcess true. Today it can reach a Bundle only wrapped as a Parcelable. Under the new lines, toBundle gives a Bundle where "cody.bus.processName" maps to "main" and "cody.bus.json" maps to null. Its containsKey is true for "cody.bus.json", and "cody.bus.multiProcess" maps to true. fromBundle then returns a wrapper whose toString matches the original, and json is null rather than the text "null". A second case is an empty Bundle, or extras that never came from this class. The check answers false, and if fromBundle is called anyway it yields all five strings null and multiProcess false. That is the same as a parcel written from a wrapper holding nulls and false.

No existing constructor, field, CREATOR or parcel method changes behaviour. The new import of android.os.Bundle comes from the platform package the file already uses for Parcel and Parcelable, so no new dependency appears. Because the keys are private, nobody else needs to change for this. Callers adopt the Bundle form only where they want it.

A test should check several things. It should round-trip a fully populated wrapper through toBundle and fromBundle and compare every field. It should do the same with json null and with every string null, to show nulls come back as null. It should read an empty Bundle and expect nulls and false. It should confirm the check is false for null, for an empty Bundle and for an unrelated Bundle, and true for anything toBundle produced. It should merge the result into a Bundle that already holds a plain "event" key and confirm the two do not clash. Finally, one parcel round-trip through CREATOR should pin down that the existing layout still reads back unchanged.

@@ -2,10 +2,13 @@
  * Carries one bus event between Android processes as a Parcelable: five string fields plus a
  * multi-process flag. writeToParcel writes the strings in a fixed order and then the flag as a
  * byte, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must change together.
+ * so the two must change together. toBundle and fromBundle carry the same six fields as a plain
+ * Bundle under their own prefixed keys, for transports that take a Bundle; they do not touch the
+ * parcel layout.
  */
 package cody.bus;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
     public String type;
     public String json;
     public boolean multiProcess;
+
+    // Prefixed so a Bundle from toBundle can be merged into Intent extras without clashing.
+    private static final String KEY_PROCESS_NAME = "cody.bus.processName";
+    private static final String KEY_GROUP = "cody.bus.group";
+    private static final String KEY_EVENT = "cody.bus.event";
+    private static final String KEY_TYPE = "cody.bus.type";
+    private static final String KEY_JSON = "cody.bus.json";
+    private static final String KEY_MULTI_PROCESS = "cody.bus.multiProcess";
 
     public EventWrapper(String processName, String group, String event, String type, boolean multiProcess) {
         // Delegates with json set to null; writeString and readString carry null through the
@@ -48,6 +59,28 @@
         }
     };
 
+    /**
+     * Rebuilds an event from a Bundle made by {@link #toBundle()}. Missing strings read back as
+     * null, as a null string does through the parcel, and a missing flag reads back as false.
+     */
+    public static EventWrapper fromBundle(Bundle bundle) {
+        return new EventWrapper(
+                bundle.getString(KEY_PROCESS_NAME),
+                bundle.getString(KEY_GROUP),
+                bundle.getString(KEY_EVENT),
+                bundle.getString(KEY_TYPE),
+                bundle.getString(KEY_JSON),
+                bundle.getBoolean(KEY_MULTI_PROCESS, false));
+    }
+
+    /**
+     * Tells whether the Bundle was made by {@link #toBundle()}; toBundle always stores the event
+     * key, even when its value is null.
+     */
+    public static boolean isEventBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_EVENT);
+    }
+
     public EventWrapper(String processName, String group, String event, String type, String json, boolean multiProcess) {
         this.processName = processName;
         this.multiProcess = multiProcess;
@@ -73,6 +106,21 @@
         parcel.writeByte((byte) (multiProcess ? 1 : 0));
     }
 
+    /**
+     * Writes the same six fields as writeToParcel into a new Bundle of plain values, so a
+     * receiver needs no class loader for this class to read it. Null strings stay null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROCESS_NAME, processName);
+        bundle.putString(KEY_GROUP, group);
+        bundle.putString(KEY_EVENT, event);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_JSON, json);
+        bundle.putBoolean(KEY_MULTI_PROCESS, multiProcess);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "{" +
